decodeErrors only accepts the received word and the number of correction symbols. A reader that already knows some symbols are unreadable, for example because part of a code is covered, cannot pass that on, so each of those symbols costs as much as an error at an unknown place and a recoverable word can be lost.

Let callers optionally name the unreliable indices, so that such a symbol costs one correction symbol instead of two. Too many or out-of-range indices should be reported as a decode failure. When a word needs correction, the returned count should include every named index. Existing two-argument calls, including those from Java, must behave as before.

decodeErrors takes iss and i and nothing else, so the only information it has about damage is what the syndromes reveal. The Euclid loop runs while rLast.degree() * 2 >= i, which is the stopping rule for errors whose places are all unknown. Under that rule, i correction symbols can repair at most i/2 wrong symbols, because each one needs both its place and its value worked out.

A caller that knows where the damage is has already supplied half of that information. In Reed-Solomon terms, a symbol at a known bad index is an erasure, and the code can recover a word as long as twice the number of errors plus the number of erasures is at most i. The present signature has no way to express this, so that capacity goes unused.

I considered keeping erasures out of this method and letting callers guess values for the bad symbols, then retry. That multiplies the work and can settle on a wrong word. I also considered a separate erasure decoder, but it would repeat the syndrome, Euclid, root search and magnitude steps. The existing algorithm extends naturally: the known locations become a factor of the locator from the start, and the later steps work on the combined locator.

The QR detector calls decodeErrors from Java with two arguments, so I make erasures a trailing parameter that defaults to an empty array and mark the method with @JvmOverloads. Java then still gets a two-argument method. With no erasures, the location loop has nothing to do, erasureLocator stays hj.one, and the bound i + erased.size equals i, so the Euclid run starts and stops exactly as it does now.

Each erased index has to become a field element. The exponent of a location counts from the end of the array, so I read hj.expTable[length - 1 - position]. In a word of 20 symbols, index 16 gives exponent 3 and index 18 gives exponent 1. For each location X, I multiply the factor 1 + X * x into the erasure locator and into the syndromes. The syndromes are stored with the highest degree first, so walking the array upwards updates each entry from the next lower degree before that entry itself changes. Terms of degree i and above simply have no slot, which is the reduction modulo x^i that Euclid needs.

Starting t at the erasure locator is enough to carry the known factor through, because tLast starts at zero and so every later t is a multiple of that locator. The stopping bound has to rise as well, since the remainder now also carries the erasures' share of the degree. With i = 10 and 6 erasures, the loop continues while the degree is at least 8, which leaves room for 2 further errors.

Take a 20-symbol word with i = 2 and wrong values at indices 16 and 18. At present, the locator can have degree 1 at most, so the two errors cannot both be repaired: the call either fails or settles on a wrong correction. If the caller passes 16 and 18 as erasures, the loop condition becomes rLast.degree() * 2 >= 4. The syndrome polynomial has degree 1 at most, so the loop does not run, t is the degree-2 erasure locator, and both symbols get their magnitudes from the existing steps.

Some inputs need a decision. A repeated index would put a double root in the locator, and a search over distinct field elements could never match its degree, so I drop duplicates first and count each index once. More erasures than i leave the word undetermined, so I throw DecodeException before looking at the syndromes, because even all-zero syndromes prove nothing in that case. An index outside the array also throws DecodeException, before expTable is read.

An erased symbol may happen to hold the right value. It is still a root of the locator, and its magnitude comes out as 0, so the word is not harmed. I let the returned count include it, since the count is then simply the number of located symbols, and I say so in the method comment, because "corrected symbols" would no longer be accurate. A word whose syndromes are all zero still returns 0 and stays untouched, even when erasures are given.

Tests should pin the boundary. With i = 10, 2 errors plus 6 erasures must restore the word and return 8, and 10 erasures alone must also restore it. Eleven distinct erasures must throw, as must an index of -1 or one equal to the array length. A repeated index must give the same result as a single one. Both settings of generatorBaseOne deserve a case, and the two-argument call should be checked against the call with an empty array.

@@ -482,9 +482,16 @@
         return Bridges.connect(this, mc)
     }
 
-    // Reed-Solomon correction in place; returns the number of corrected symbols.
+    // Reed-Solomon correction in place, using i correction symbols. erasures lists the indices in
+    // iss whose values are known to be unreliable, in any order; a repeated index counts once. An
+    // error at an unknown index uses up two correction symbols and an erasure only one, so a word
+    // can be restored while 2 * errors + erasures <= i. With i = 10 that allows 5 errors, or 2
+    // errors and 6 erasures, or 10 erasures.
+    // Returns the number of located symbols: the errors found plus every erased index, even one
+    // whose value was already right. A word with no detectable error gives 0.
+    @JvmOverloads
     @Throws(DecodeException::class)
-    fun decodeErrors(iss: IntArray, i: Int): Int {
+    fun decodeErrors(iss: IntArray, i: Int, erasures: IntArray = IntArray(0)): Int {
         val hj = target as GaloisField
         // Empty input is reported through DecodeFailures.fail() before anything else is read.
         if (iss.isEmpty()) {
@@ -492,6 +499,22 @@
             return 0
         }
         val length = iss.size
+        val erased = erasures.distinct()
+        // More erasures than correction symbols leave the word undetermined, so they are refused
+        // even if the syndromes would all be zero.
+        if (erased.size > i) {
+            throw DecodeException("More erasures than correction symbols")
+        }
+        // The location of an index is the field element whose exponent counts from the end of the
+        // array; with 20 symbols, index 16 has exponent 3.
+        val erasureLocations = IntArray(erased.size)
+        for (e in erased.indices) {
+            val position = erased[e]
+            if (position < 0 || position >= length) {
+                throw DecodeException("Bad erasure position")
+            }
+            erasureLocations[e] = hj.expTable[length - 1 - position]
+        }
         val coefficients: IntArray
         // Leading zero coefficients are stripped, and an all-zero input becomes the single
         // coefficient 0; for example [0, 0, 5, 7] becomes [5, 7]. iss itself is left intact for
@@ -546,6 +569,17 @@
         }
         // All-zero syndromes mean no detectable error, and iss is returned untouched.
         if (noError) { return 0 }
+        // Each erased location X contributes a factor 1 + X * x, which is multiplied into both the
+        // erasure locator and the syndrome polynomial. The syndromes are updated in place from the
+        // highest degree down, so each step still reads the old value of the next lower degree.
+        // Terms of degree i and above are dropped.
+        var erasureLocator = hj.one
+        for (location in erasureLocations) {
+            erasureLocator = erasureLocator.addOrSubtract(erasureLocator.multiplyByMonomial(1, location))
+            for (m in 0 until i - 1) {
+                syndromes[m] = syndromes[m] xor hj.multiply(location, syndromes[m + 1])
+            }
+        }
         var r = Polynomial(hj, syndromes)
         var rLast = hj.buildMonomial(i, 1)
         val zero = hj.zero
@@ -554,12 +588,14 @@
             rLast = r
             r = swap
         }
-        var t = hj.one
+        // Starting t at the erasure locator keeps that factor in every later t, so the final t
+        // covers errors and erasures together. Without erasures it starts at one.
+        var t = erasureLocator
         var tLast = zero
         // This is an extended Euclid run on x^i and the syndrome polynomial, stopping once the
-        // remainder degree falls below i/2; with i = 10 it continues while the degree is at least
-        // 5.
-        while (rLast.degree() * 2 >= i) {
+        // remainder degree falls below (i + erasures)/2; with i = 10 it continues while the degree
+        // is at least 5 without erasures, or at least 8 with 6 of them.
+        while (rLast.degree() * 2 >= i + erased.size) {
             if (rLast.isZero()) {
                 throw DecodeException("r_{i-1} was zero")
             }
@@ -594,6 +630,8 @@
         val inverse = hj.inverse(sigmaTildeAtZero)
         val sigma = t.scale(inverse)
         val omega = rLast.scale(inverse)
+        // sigma has a root for each erased index as well as for each error found, so the erased
+        // indices are located again below. One that already held the right value gets magnitude 0.
         val numErrors = sigma.degree()
         val errorLocations: IntArray
         // A degree-1 locator gives its single location directly from the linear coefficient.
